The render log page can remember only one set of filters, the last one used. Someone who keeps switching between a few views, for example one source's renders and a search for a particular error text, has to set every filter by hand each time. Please add named filter presets that are kept in the project settings. It should be possible to save the current filters under a name, list the saved names, delete one, and apply one. Applying a preset should replace all current filters, including ones the preset leaves out, and return to the first page. Existing stored state must keep loading as it does now.

Today the seed keeps one snapshot of the page state under the key `RenderLogSeed.state`. `toJson` writes status, sourceId, indicatorType, search and pageIndex, leaving out null or empty filters. `load` builds a fresh seed, reads that object field by field and then resets `revision` to 1. There is also a private `applyJson` whose comment says it applies the same rules onto an existing seed so that each change bumps the revision. Nothing in the class calls it. It looks like the start of applying stored filters to a live seed, and presets are the natural feature to finish it with.

The gap is real, not theoretical. Only the most recent combination survives, because `save` overwrites the whole object under the single key. The page saves whenever the revision moved, so every filter tweak replaces what was there. A user cannot go back to an earlier combination without rebuilding it.

I will store presets under a second key, `RenderLogSeed.presets`, as one JSON object that maps each preset name to a filter object. The format of that object is the same as the state format, minus pageIndex. The existing `RenderLogSeed.state` key and its format stay untouched, so saved state from before keeps loading exactly as it does. I considered nesting the presets inside the state object. I rejected that because `save` rewrites that object from `toJson` on every revision change, so the presets would have to be carried through every save. It would also mix per-session position with long-lived user choices. A separate key keeps `save` and `load` unchanged.

A preset holds only the four filters. The page index is where the user happened to be, not part of what they want to see. Restoring page 7 of a different filter set would often show an empty page. So the preset's JSON is `toJson()` with `pageIndex` removed, and applying a preset always sets `pageIndex` to 0.

The subtle part is applying. `applyJson` only touches keys that are present, and `toJson` omits null and empty filters. Applying a preset with `applyJson` directly onto the live seed would therefore leave any filter the preset does not mention at its current value. Here is an example. A preset saved while sourceFilter was 42, search was "timeout" and status was SUCCESS is stored as an object with status "SUCCESS", sourceId 42 and search "timeout". Suppose the user now has indicatorType "bar", search "gauge", no source and page 5. Applying the preset straight through `applyJson` would give source 42, search "timeout" and status SUCCESS, but indicatorType would still be "bar" and the page still 5. That is not the view that was saved.

To get "absent means default", I apply the preset onto a scratch `new RenderLogSeed()` first. That is exactly how `load` works, on a fresh seed whose defaults are SUCCESS, null, null, null and 0. Then I copy the four filter values over and set the page to 0. With the example above the result is status SUCCESS, source 42, indicatorType null, search "timeout" and page 0, which matches the saved view. The scratch seed also settles partial application. If a preset holds, say, a string where sourceId should be a number, `getLong` throws inside the scratch apply. I catch that and return false without touching the live seed. Applied directly, the fields before the bad one would already have changed. Before applying, I also drop any pageIndex key from the preset, so a hand-edited value cannot break the apply or matter at all.

Each `set` on the live properties fires the listeners added in the constructor, so the revision moves whenever something actually changes. The page already reloads and saves on a revision change, so applying a preset refreshes rows and persists the new state with no extra wiring. If the preset equals the current filters and the page is already 0, JavaFX does not fire change listeners and the revision stays put. That is fine, since nothing needs to reload.

With `applyJson` becoming a real shared path, `load` should use it instead of keeping its own copy of the same five field reads. Behaviour stays the same. The seed is fresh, the status parse still swallows unknown names, and a wrong type in a later field still throws out to `load`'s outer catch with earlier fields kept. The revision is still reset to 1 afterwards. I move the status comment into `applyJson`, keep the wrong-type comment at the call in `load`, and rewrite the `applyJson` doc so it says who uses it and that absent keys leave properties alone.

Names are trimmed, and a null or blank name is refused. Trailing spaces from a text field should not create a preset that looks like a duplicate. The preset methods return a boolean rather than throwing, which matches the defensive, swallow-and-default style of `load`. `savePreset` returns false for a null provider or a bad name, `applyPreset` for a missing or unreadable preset, and `deletePreset` when there is nothing to delete. Listing names is static like `load`, needs no seed, returns an empty list for a null provider, and sorts the names so that a combo box shows them in a stable order. JSON object key order is not something to rely on.

Reading the presets setting uses `findOrAdd(PRESETS_KEY, "{}")`, just as state does. A blank value or corrupt JSON yields an empty object. One consequence is that saving a preset over a corrupt presets value replaces it with a valid object holding just the new preset. Nothing readable is lost that way, and it repairs the setting. Writing uses the same `setValue` plus `saveSetting` pair as `save`.

Callers stay as they are. `load`, `save`, the property accessors, `getRevision` and `incrementRevision` keep their signatures and behaviour. The stored state key and format do not change. What the page gains are four new public members it can wire to a small preset control when that UI is built. The class doc gets a paragraph describing the second key, and the imports gain `ArrayList`, `Collections` and `List` from `java.util`.

For tests I want to pin down several cases. First, saving then applying a preset restores all four filters and sets the page to 0. Second, a filter the preset omits is reset to its default rather than kept, as in the indicatorType "bar" case above, and a preset without status yields SUCCESS. Third, a preset with a wrongly typed sourceId returns false and leaves every live property and the revision unchanged. Fourth, names come back sorted and trimmed, blank names are refused, and deleting an unknown name returns false. Fifth, `load` of the same stored state object gives the same values as before, including the partial-load case where a bad `search` type keeps the already-set status and source.

@@ -3,6 +3,10 @@
 import com.dradara.preview.PreviewRequest;
 import com.dradara.sensor.db.SettingsDbProvider;
 import com.dradara.project.model.Setting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -22,6 +26,12 @@
  * page-restoration fields (status / sourceId / indicatorType / search /
  * pageIndex) into one JSON object — see {@link #load(SettingsDbProvider)}
  * and {@link #save(SettingsDbProvider)}.
+ *
+ * <p>Named filter presets live under a separate key,
+ * {@code RenderLogSeed.presets}, as one JSON object mapping each preset
+ * name to the same filter fields (without pageIndex) — see
+ * {@link #savePreset(SettingsDbProvider, String)} and
+ * {@link #applyPreset(SettingsDbProvider, String)}.
  *
  * <p>Exposes JavaFX properties for the page to bind to.
  *
@@ -89,6 +99,7 @@
     }
 
     private static final String STATE_KEY = "RenderLogSeed.state";
+    private static final String PRESETS_KEY = "RenderLogSeed.presets";
 
     /**
      * Loads persisted state (key {@code RenderLogSeed.state}).
@@ -111,19 +122,9 @@
             String raw = s.getValue();
             if (raw == null || raw.isBlank()) return seed;
             JSONObject json = new JSONObject(raw);
-            if (json.has("status")) {
-                try {
-                    // An unknown or renamed status name is dropped here so the other fields are
-                    // still restored.
-                    seed.statusFilter.set(PreviewRequest.RenderStatus.valueOf(json.getString("status")));
-                } catch (Exception ignored) { }
-            }
-            // A wrong type in any later field throws to the outer catch; fields already set before
-            // it keep their loaded values.
-            if (json.has("sourceId")) seed.sourceFilter.set(json.getLong("sourceId"));
-            if (json.has("indicatorType")) seed.indicatorTypeFilter.set(json.getString("indicatorType"));
-            if (json.has("search")) seed.searchText.set(json.getString("search"));
-            if (json.has("pageIndex")) seed.pageIndex.set(json.getInt("pageIndex"));
+            // A wrong type in any field after status throws to the outer catch; fields already set
+            // before it keep their loaded values.
+            seed.applyJson(json);
             // Applying loaded values fired the listeners and raised the revision; it is reset so a
             // freshly loaded seed starts at 1 like a new one.
             seed.revision = 1L;
@@ -148,6 +149,77 @@
         Setting s = provider.getList().findOrAdd(STATE_KEY, "{}");
         s.setValue(json.toString());
         provider.saveSetting(s);
+    }
+
+    /**
+     * Stores the current filters (status / sourceId / indicatorType / search) as a named preset
+     * under {@code RenderLogSeed.presets}. The page index is not part of a preset. An existing
+     * preset with the same (trimmed) name is replaced.
+     *
+     * @return {@code false} when {@code provider} is null or the name is null or blank
+     */
+    public final boolean savePreset(SettingsDbProvider provider, String name) {
+        String key = presetKey(name);
+        if (provider == null || key == null) return false;
+        JSONObject presets = readPresets(provider);
+        presets.put(key, filterJson());
+        writePresets(provider, presets);
+        return true;
+    }
+
+    /**
+     * Replaces the current filters with the named preset and returns to the first page. Filters
+     * the preset leaves out fall back to their defaults, exactly as on load. The preset is
+     * applied to a scratch seed first, so a malformed preset changes nothing.
+     *
+     * @return {@code false} when there is no such preset or it cannot be read
+     */
+    public final boolean applyPreset(SettingsDbProvider provider, String name) {
+        String key = presetKey(name);
+        if (provider == null || key == null) return false;
+        JSONObject preset = readPresets(provider).optJSONObject(key);
+        if (preset == null) return false;
+        // A preset never moves the page, whatever it holds.
+        preset.remove("pageIndex");
+        RenderLogSeed scratch = new RenderLogSeed();
+        try {
+            scratch.applyJson(preset);
+        } catch (Exception e) {
+            return false;
+        }
+        statusFilter.set(scratch.statusFilter.get());
+        sourceFilter.set(scratch.sourceFilter.get());
+        indicatorTypeFilter.set(scratch.indicatorTypeFilter.get());
+        searchText.set(scratch.searchText.get());
+        pageIndex.set(0);
+        return true;
+    }
+
+    /**
+     * Removes the named preset.
+     *
+     * @return {@code false} when {@code provider} is null or there is no such preset
+     */
+    public final boolean deletePreset(SettingsDbProvider provider, String name) {
+        String key = presetKey(name);
+        if (provider == null || key == null) return false;
+        JSONObject presets = readPresets(provider);
+        if (!presets.has(key)) return false;
+        presets.remove(key);
+        writePresets(provider, presets);
+        return true;
+    }
+
+    /**
+     * Lists the stored preset names in sorted order; empty when {@code provider} is null or
+     * nothing is stored.
+     */
+    public static List<String> presetNames(SettingsDbProvider provider) {
+        List<String> names = new ArrayList<>();
+        if (provider == null) return names;
+        names.addAll(readPresets(provider).keySet());
+        Collections.sort(names);
+        return names;
     }
 
     private JSONObject toJson() {
@@ -166,13 +238,46 @@
         return json;
     }
 
-    /**
-     * Applies the same field rules as load, but onto an existing seed, so each change also bumps
-     * the revision.
+    /** The stored fields without the page position, as kept in a preset. */
+    private JSONObject filterJson() {
+        JSONObject json = toJson();
+        json.remove("pageIndex");
+        return json;
+    }
+
+    private static String presetKey(String name) {
+        if (name == null || name.isBlank()) return null;
+        return name.trim();
+    }
+
+    /** Reads the presets object; a blank or corrupted value yields an empty one. */
+    private static JSONObject readPresets(SettingsDbProvider provider) {
+        try {
+            Setting s = provider.getList().findOrAdd(PRESETS_KEY, "{}");
+            String raw = s.getValue();
+            if (raw == null || raw.isBlank()) return new JSONObject();
+            return new JSONObject(raw);
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
+    }
+
+    private static void writePresets(SettingsDbProvider provider, JSONObject presets) {
+        Setting s = provider.getList().findOrAdd(PRESETS_KEY, "{}");
+        s.setValue(presets.toString());
+        provider.saveSetting(s);
+    }
+
+    /**
+     * Applies the stored field rules onto this seed: present keys overwrite the matching
+     * property, absent keys leave it alone. Used by load on a fresh seed and by applyPreset on a
+     * scratch seed, so in both cases absent keys mean defaults. Each change bumps the revision.
      */
     private void applyJson(JSONObject json) {
         if (json.has("status")) {
             try {
+                // An unknown or renamed status name is dropped here so the other fields are still
+                // restored.
                 statusFilter.set(PreviewRequest.RenderStatus.valueOf(json.getString("status")));
             } catch (Exception ignored) {
             }
